Zone edits on the boat-mode settings screen are checked against a cached zone list that starts empty and can trail the database. Two quick adds can both be accepted and leave overlapping zones in the same position, and two quick deletes can remove the last zones. When nothing collects the list, a valid delete can be refused.

Adding, updating, deleting and resetting zones should take effect one after another, each judged against what is actually stored at that moment. A repeated request may therefore be refused where it slips through today. Keep the rules, their order, the message texts and the public functions as they are.

The rules for speed zones are sound, but they are asked of the wrong data. `updateZone`, `addZone` and `deleteZone` all read `zones.value`, and `zones` is a `stateIn` flow with `SharingStarted.WhileSubscribed(5000)` and an initial `emptyList()`. That is a good source for a screen to draw from. It is a poor source for deciding whether a write is allowed, because its value can be empty or old without anything saying so.

The second half of the problem is timing. Each function launches its own coroutine in `viewModelScope`, checks, and then calls the repository. The repository calls are most likely suspending database writes, so a second coroutine can start its checks while the first is still writing. Even after the write finishes, `zones` only moves on once the repository flow emits again, so there is a gap in which the check and the truth disagree.

A concrete case for adding: one zone is stored, 0 to 5 knots at position 0, and the user confirms a new 5 to 10 zone twice in quick succession. Under the present lines both coroutines can see only the 0 to 5 zone. The overlap test asks whether 5 < 5, which is false, so both pass. Both compute a highest position of 0 and insert at position 1. The table ends up with two identical 5 to 10 zones sharing a position, and the user sees success for each.

Under the new lines the first request reads the single stored zone, inserts at position 1 and reports "Sone lagt til". The second waits, then reads both zones. Against the new one it finds 5 < 10 and 10 > 5, so it reports "Sonar kan ikkje overlappe" and writes nothing. That is exactly the rule the code already means to enforce, now applied to the right list.

Deleting shows the same fault from the other side. With two zones stored, two quick deletes of different zones can both see a size of 2, pass the `<= 1` guard and leave no zones at all. In sequence, the second sees a size of 1 and gets "Du må ha minst éin sone". The opposite error exists too: if nothing has collected `zones` yet, its size is 0, so a perfectly good delete is refused, an update skips the overlap check because there are no other zones to compare, and an add is given position 0 whatever is stored.

So two things are needed together: a fresh read of the stored zones for each change, and a guarantee that no other change from this ViewModel happens between that read and the write. A fresh read alone narrows the window but leaves it open, since two coroutines can both read before either writes. Serialising alone is not enough either, because the cached flow may still be behind when the next change begins.

I put both into one private function, `changeZones`. It launches in `viewModelScope`, takes a `Mutex`, reads `boatZoneRepository.getAll().first()` and hands that list to the change. The change returns an error text, or null if it went through, and `changeZones` sends the matching message. That gives all four operations the same frame, and a later fifth operation cannot easily forget the lock or the fresh read.

One alternative is to switch `zones` to `SharingStarted.Eagerly`. It would fix the case where nobody collects, but not the delay between a write and the next emission, nor the first moments before the first value arrives. Another is to move the rules into the repository or a database transaction. That would be the stronger guarantee if something else also writes zones, but it reaches into other types, and the weakness here can be closed within this class.

`Mutex` comes from `kotlinx.coroutines.sync`, in the coroutines library this code already uses, so it only needs two imports. It suspends instead of blocking, which matters because `viewModelScope` runs on the main thread by default, and it serves waiters in order, so changes apply in the order they were requested. It is not reentrant, so a change must never call `changeZones` from inside itself; none of the four does. `withLock` also releases it if a repository call throws or the scope is cancelled.

The range and overlap checks are written out twice today, once in `updateZone` and once in `addZone`, differing only in which zones they compare against. Since both bodies have to be reworked anyway, I fold them into `findRangeError`, which takes the zone and its neighbours. An update passes the stored zones without its own id, and an add passes all of them. The order holds: the inverted range is reported before any overlap, and for an add the limit of 6 still comes before both. The comparisons stay strict, so 0 to 5 beside 5 to 15 remains legal.

Resetting also belongs in the sequence, although it has no rule to check. It calls `deleteAll` and then inserts three zones, and at present an add that lands between those calls could be judged against a half-filled table. Running it through `changeZones` keeps other changes out until the last insert is done. The list it receives goes unused, which costs one small read. What this does not give is atomicity: if the ViewModel is cleared partway, the table can still be left incomplete, just as it can now. Fixing that takes a transaction below this layer.

Some effects are worth stating plainly. A refusal that needed no storage access before, such as an inverted range, now arrives after the read. Repeating a delete of the same zone when two are stored now gives the "minst éin sone" refusal the second time, because one zone is left by then; that is slightly blunt but harmless. The messages are still sent with `tryEmit` on the same two streams, inside the lock, so they go out in the order the changes finish. The public signatures are untouched, so `BoatModeConfigScreen`, which calls `addZone`, `updateZone`, `deleteZone` and `resetToDefaults`, needs no change.

One assumption needs checking: that each new collection of `getAll()` gives the current stored rows first. That is how a Room query flow behaves, and the repository probably passes one straight through. If it kept its own shared copy, the fresh read would be no fresher than `zones`. The comments also need care, since both the one at the top and the one on `zones` say the checks use the cached list, and that stops being true.

For tests I would use a fake repository backed by a `MutableStateFlow`, with a delay in its writes so that calls can interleave. Two identical adds in a row should leave one new row, one success and one overlap error. Two deletes from a pair should leave one zone. With no collector on `zones`, a delete from three stored zones should succeed, an overlapping update should be refused, and an add should get the next position rather than 0. An add issued right after a reset should be judged against all three defaults; a 20 to 30 zone, for instance, must be refused because it falls within 15 to 999.

@@ -2,7 +2,8 @@
  * Backs a boat-mode settings screen: it edits speed zones and shows, for each playlist, its song
  * count and BPM range. Zones and playlists come from the repositories as cached StateFlows, and
  * each change to the playlist list rebuilds the BPM summaries. Zone changes run in viewModelScope
- * coroutines, are checked against the cached zone list, and then written through the repository.
+ * coroutines one at a time, are checked against the stored zones, and are then written through the
+ * repository.
  * Each outcome is reported on one of two one-shot message streams.
  */
 package com.zenrenix.ui.boatmode.config
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class BoatModeConfigViewModel @Inject constructor(
@@ -33,8 +36,8 @@
 ) : ViewModel() {
 
     /**
-     * Starts as an empty list and only follows the repository while something collects it; the
-     * checks below read its last cached value.
+     * Starts as an empty list and only follows the repository while something collects it, so it
+     * is meant for display. Zone changes are checked against the stored zones instead.
      */
     val zones: StateFlow<List<BoatZoneEntity>> = boatZoneRepository.getAll()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
@@ -60,6 +63,9 @@
 
     private val _successMessage = MutableSharedFlow<String>(extraBufferCapacity = 1)
     val successMessage: SharedFlow<String> = _successMessage.asSharedFlow()
+
+    /** Held from reading the stored zones until the change is written. Not reentrant. */
+    private val zoneChangeMutex = Mutex()
 
     init {
         observePlaylists()
@@ -107,86 +113,82 @@
     }
 
     /**
+     * Runs one zone change at a time, in the order requested. [change] gets the zones as stored
+     * right now and either writes and returns null, or writes nothing and returns the error text.
+     */
+    private fun changeZones(
+        successText: String,
+        change: suspend (List<BoatZoneEntity>) -> String?
+    ) {
+        viewModelScope.launch {
+            zoneChangeMutex.withLock {
+                val error = change(boatZoneRepository.getAll().first())
+                if (error != null) {
+                    _errorMessage.tryEmit(error)
+                } else {
+                    _successMessage.tryEmit(successText)
+                }
+            }
+        }
+    }
+
+    /**
      * Checks run in order and stop at the first failure, so an inverted range is reported before
-     * any overlap.
-     */
+     * any overlap. Returns null when the zone fits beside [otherZones].
+     */
+    private fun findRangeError(zone: BoatZoneEntity, otherZones: List<BoatZoneEntity>): String? {
+        // Validation: minSpeedKnots < maxSpeedKnots
+        if (zone.minSpeedKnots >= zone.maxSpeedKnots) {
+            return "Minste fart må vera lågare enn høgste fart"
+        }
+
+        // Validation: No overlap with other zones
+        // Ranges are half-open, so shared endpoints are allowed. For 0–5 against 5–15, the
+        // test 5 > 5 is false, so they do not overlap.
+        val hasOverlap = otherZones.any { other ->
+            zone.minSpeedKnots < other.maxSpeedKnots && zone.maxSpeedKnots > other.minSpeedKnots
+        }
+        return if (hasOverlap) "Sonar kan ikkje overlappe" else null
+    }
+
     fun updateZone(zone: BoatZoneEntity) {
-        viewModelScope.launch {
-            // Validation: minSpeedKnots < maxSpeedKnots
-            if (zone.minSpeedKnots >= zone.maxSpeedKnots) {
-                _errorMessage.tryEmit("Minste fart må vera lågare enn høgste fart")
-                return@launch
-            }
-
-            // Validation: No overlap with other zones
-            val otherZones = zones.value.filter { it.id != zone.id }
-            // Ranges are half-open, so shared endpoints are allowed. For 0–5 against 5–15, the
-            // test 5 > 5 is false, so they do not overlap.
-            val hasOverlap = otherZones.any { other ->
-                zone.minSpeedKnots < other.maxSpeedKnots && zone.maxSpeedKnots > other.minSpeedKnots
-            }
-            if (hasOverlap) {
-                _errorMessage.tryEmit("Sonar kan ikkje overlappe")
-                return@launch
-            }
-
-            boatZoneRepository.update(zone)
-            _successMessage.tryEmit("Sone oppdatert")
+        changeZones("Sone oppdatert") { stored ->
+            val error = findRangeError(zone, stored.filter { it.id != zone.id })
+            if (error == null) boatZoneRepository.update(zone)
+            error
         }
     }
 
     fun addZone(zone: BoatZoneEntity) {
-        viewModelScope.launch {
+        changeZones("Sone lagt til") { stored ->
             // Validation: Max 6 zones
-            if (zones.value.size >= 6) {
-                _errorMessage.tryEmit("Du kan ha maks 6 sonar")
-                return@launch
-            }
-
-            // Validation: minSpeedKnots < maxSpeedKnots
-            if (zone.minSpeedKnots >= zone.maxSpeedKnots) {
-                _errorMessage.tryEmit("Minste fart må vera lågare enn høgste fart")
-                return@launch
-            }
-
-            // Validation: No overlap with any zone
-            val hasOverlap = zones.value.any { other ->
-                zone.minSpeedKnots < other.maxSpeedKnots && zone.maxSpeedKnots > other.minSpeedKnots
-            }
-            if (hasOverlap) {
-                _errorMessage.tryEmit("Sonar kan ikkje overlappe")
-                return@launch
-            }
-
-            // Assign position = maxPosition + 1
-            val maxPosition = zones.value.maxOfOrNull { it.position } ?: -1
-            // Any position on the input is replaced. With positions 0, 1 and 2 the new zone gets
-            // 3, and with no zones it gets 0.
-            val newZone = zone.copy(position = maxPosition + 1)
-            boatZoneRepository.insert(newZone)
-            _successMessage.tryEmit("Sone lagt til")
+            val error = if (stored.size >= 6) "Du kan ha maks 6 sonar" else findRangeError(zone, stored)
+            if (error == null) {
+                // Assign position = maxPosition + 1
+                val maxPosition = stored.maxOfOrNull { it.position } ?: -1
+                // Any position on the input is replaced. With positions 0, 1 and 2 the new zone
+                // gets 3, and with no zones it gets 0.
+                boatZoneRepository.insert(zone.copy(position = maxPosition + 1))
+            }
+            error
         }
     }
 
     fun deleteZone(zone: BoatZoneEntity) {
-        viewModelScope.launch {
+        changeZones("Sone sletta") { stored ->
             // Validation: Must keep at least 1 zone
-            if (zones.value.size <= 1) {
-                _errorMessage.tryEmit("Du må ha minst éin sone")
-                return@launch
-            }
-
-            boatZoneRepository.delete(zone)
-            _successMessage.tryEmit("Sone sletta")
+            val error = if (stored.size <= 1) "Du må ha minst éin sone" else null
+            if (error == null) boatZoneRepository.delete(zone)
+            error
         }
     }
 
     /**
      * Skips every check. The three zones join end to end at 5 and 15, so they pass the overlap
-     * rule, and the calls run in sequence.
+     * rule, and the calls run in sequence with no other zone change between them.
      */
     fun resetToDefaults() {
-        viewModelScope.launch {
+        changeZones("Sonar tilbakestilte") {
             boatZoneRepository.deleteAll()
             // Insert 3 default zones
             boatZoneRepository.insert(
@@ -213,7 +215,7 @@
                     position = 2
                 )
             )
-            _successMessage.tryEmit("Sonar tilbakestilte")
+            null
         }
     }
 
